The pay-order list keeps each row's checkbox state in a map keyed by data index, but offers nothing beyond the raw map. Screens that need "select all" or "clear all" have to walk the map themselves and remember to refresh the list, and they must map indexes back to orders to learn what is selected. The adapter should support ticking or clearing every row at once, report whether every row is ticked, and return the selected orders directly.

Today the adapter has one private helper, fillChecked, which puts the same boolean into checkedMap for every index from 0 up to orders.size() - 1. The constructor calls it with false, and nothing else calls it. Everything else goes through getCheckedMap, which hands out the live map. The pay screen already clears all selections by looping j from 0 to getCheckedMap().size() and putting false, and it toggles single rows by index. So bulk selection and reading back the chosen orders are each done by hand, in index terms, by whoever holds the adapter.

I want a public setAllChecked(boolean) that reuses fillChecked and then calls notifyDataSetChanged, so bindOrder runs again and the checkboxes match the map. One detail matters. orders is assigned getData() once in the constructor. If the adapter's data list is later replaced with a new list object, orders would still point at the old one, and fillChecked would loop over the wrong size. So setAllChecked first reassigns orders = getData(). That also means rows added after construction receive a map entry, which keeps bindOrder from unboxing a missing value for them. I prefer this to a public loop over checkedMap.keySet(), because the key set only holds indexes that were seeded, while the data list is the real source of truth.

For reading, getCheckedOrders walks getData() by index and collects each order whose map value is Boolean.TRUE. Using Boolean.TRUE.equals avoids unboxing, so an index with no entry counts as unchecked instead of throwing. isAllChecked walks the same indexes and returns false on the first null or false value. It also returns false for an empty list, so a "select all" box is not shown ticked when there is nothing to pay. Both methods return values derived from the map and leave it untouched. getCheckedMap still returns the same live map, so the caller's existing toggling and containsValue(true) check behave exactly as before.

Take three orders with checkedMap {0:false, 1:true, 2:false}. getCheckedOrders gives a one-element list holding the order at index 1, and isAllChecked is false. After setAllChecked(true) the map is {0:true, 1:true, 2:true}, the rows rebind with their boxes ticked, getCheckedOrders returns all three in list order, and isAllChecked is true. setAllChecked(false) brings back the all-false state that the caller now builds by hand. With an empty data list, getCheckedOrders returns an empty list and isAllChecked returns false. Without these methods, that same result needs a loop over the map plus a manual refresh in the activity.

A test should pin down a few things. getCheckedOrders keeps list order and skips indexes with no entry. isAllChecked is false when the list is empty and when any entry is missing. setAllChecked covers data appended after construction, so afterwards every index from 0 to getData().size() - 1 has a map entry.

@@ -57,6 +57,17 @@
         for (int i = 0; i < orders.size(); i++) {
             checkedMap.put(i, checked);
         }
+    }
+
+    /**
+     * 全选或全不选，并刷新列表。
+     * orders is re-pointed at the current data first, so rows added or replaced after
+     * construction also get an entry.
+     */
+    public void setAllChecked(boolean checked) {
+        this.orders = getData();
+        fillChecked(checked);
+        notifyDataSetChanged();
     }
 
     protected void bindOrder(BaseViewHolder helper, ParkingPayBean.ResultBean.OrdersBean item) {
@@ -123,4 +134,33 @@
     public HashMap<Integer, Boolean> getCheckedMap() {
         return checkedMap;
     }
+
+    /**
+     * 是否全部选中；没有数据或某行没有记录时返回false
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            Boolean checked = checkedMap.get(i);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回被选中的订单，顺序与列表一致
+     */
+    public List<ParkingPayBean.ResultBean.OrdersBean> getCheckedOrders() {
+        List<ParkingPayBean.ResultBean.OrdersBean> checkedOrders = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                checkedOrders.add(getData().get(i));
+            }
+        }
+        return checkedOrders;
+    }
 }
